When a row with a link preview is recycled, parts of the previous message's preview can outlive it. Recycling cancels the pending preview fetch, but an image still waiting or still loading can appear later in the row's next message, and tapping the card before the new preview arrives opens the previous message's link. A recycled row should show no image from an earlier message, and its card should open nothing until it has a link of its own. This matters because a picture or link attributed to the wrong message misleads the reader.

onRecycle is where this row lets go of one message before taking the next. Today it sets the cancelled flag on the ParseCallback, clears the drawable and hides the image view. That covers the fetch, but a preview has two other pieces that outlast the binding: the image work started by scheduleImage, and the urlToParse field. Neither is touched there, so both can leak into whatever message the row shows next.

The image side has two windows. scheduleImage does not act at once; it posts this::hideImage or this::loadImage to the image view, so a recycle can fall between the post and the run. The posted step has no idea which message it was meant for. Once it runs, loadImage hands Picasso an ImageLoadCallback that knows only its owner, and onSuccess makes owner.imageView visible unconditionally. Clearing the drawable in onRecycle does not help if the load finishes afterwards, because Picasso puts the bitmap into the view and then calls onSuccess, which undoes the View.GONE set during the recycle.

Take a row bound to a message with image "i1" and link "u1". The load for "i1" is in flight when the row is recycled and given a second message whose preview has to be fetched. Under the present lines the image view is null and GONE for a moment, then the load completes, onSuccess sets View.VISIBLE, and "i1" sits beside the second message. urlToParse is still "u1" as well, so a tap on the card at that point opens "u1". With the new lines the callback for "i1" is already cancelled when the load completes, so onSuccess clears the drawable and leaves the view GONE, and urlToParse is null.

I want one marker to cover both image windows, and the ImageLoadCallback is the natural one, since ParseCallback already uses a cancelled flag in the same role. So scheduleImage creates the callback itself, remembers it in imageLoadCallback, and the posted runnable checks its flag before doing anything. loadImage receives that same callback and passes it to Picasso, so a cancellation before the post runs and a cancellation during the load are both seen through a single object.

The obvious alternative for the first window is to keep the posted Runnable and call removeCallbacks on the image view. I don't trust that here: a row is normally recycled after its view has been detached, and removeCallbacks on a detached view does not reach the handler that a runnable was posted to while it was attached. A flag checked when the step runs works whether the view is attached or not. For the second window I could ask Picasso to cancel the request for the view, but that depends on exactly what ApiClientProvider.getClient returns, which I would have to check, and it would still leave the posted step uncovered.

On a cancelled success it is not enough to return early. Picasso has already set the drawable by then, so the old bitmap would stay in the hidden view and could show as soon as something made it visible. Clearing it is safe with regard to a newer image, because starting another load into the same ImageView drops the earlier request, and its callback then never fires. A cancelled callback that does fire therefore means no newer load has begun on that view. For a cancelled error there is nothing to undo, so onError simply ignores it.

scheduleImage also cancels any earlier image before registering its own. That handles a second schedule on the same row without a recycle in between: the older posted step is skipped instead of running alongside the new one. The choice between hiding and loading is still made from imageUrl at the moment of scheduling, as now, so an uncancelled row gets the same step at the same time. The hide goes through the same check, so it cannot act on a row that has moved on.

For the link, setting urlToParse to null in onRecycle puts the field back to where a fresh holder starts. The click path already treats null as nothing to open, so a tap during loading does nothing outside selection mode. Both kinds of preview assign the field again when they bind. It is a public field, so another class could in principle read it after a recycle and now find null; that is probably not the case, and a value from the previous message would be wrong for such a reader anyway.

I leave imageUrl and originalMessage alone. Once the posted step is guarded, nothing left over from the old image work reads imageUrl, and originalMessage takes no part in the image or the tap. cancelImage accepts a null imageLoadCallback, which is the state of a new holder and of one whose last preview had no image to schedule.

Tests should pin four cases. Recycling before the posted step runs must start no load. Recycling during a load and then firing onSuccess must leave the view GONE with no drawable. A load that is never cancelled must still end in View.VISIBLE, and on error in View.GONE. Finally, after onRecycle, urlToParse must be null and a tap on the card outside selection mode must launch nothing.

@@ -65,6 +65,11 @@
      * the one in flight. The initial callback has no source message.
      */
     public ParseListener parseListener = new ParseCallback();
+    /**
+     * Belongs to the image scheduled last, from the moment it is posted until the load ends. Null
+     * when no image has been scheduled since the last cancelImage.
+     */
+    private ImageLoadCallback imageLoadCallback;
 
     public AgentUrlViewHolder(View itemView, SelectionHandler actionHandler)
     {
@@ -131,7 +136,7 @@
         performClick();
     }
 
-    private void loadImage()
+    private void loadImage(ImageLoadCallback callback)
     {
         // The image is requested only when the resolved URL is non-empty. It is scaled down, never
         // up, and centre-cropped to at most 250 by 250 pixels, and ImageLoadCallback shows or
@@ -145,7 +150,7 @@
                     .resize(250, 250)
                     .centerCrop()
                     .onlyScaleDown()
-                    .into(imageView, new ImageLoadCallback(this));
+                    .into(imageView, callback);
         }
     }
 
@@ -205,14 +210,28 @@
     private void scheduleImage()
     {
         // Posting to the image view runs the hide or load later on the UI thread, after the
-        // current binding finishes.
-        if (imageUrl.isEmpty())
-        {
-            imageView.post(this::hideImage);
-        }
-        else
-        {
-            imageView.post(this::loadImage);
+        // current binding finishes. The row may be recycled before that, so the step is skipped
+        // once its callback has been cancelled.
+        cancelImage();
+        ImageLoadCallback callback = new ImageLoadCallback(this);
+        imageLoadCallback = callback;
+        Runnable step = imageUrl.isEmpty() ? this::hideImage : () -> loadImage(callback);
+
+        imageView.post(() ->
+        {
+            if (!callback.cancelled)
+            {
+                step.run();
+            }
+        });
+    }
+
+    private void cancelImage()
+    {
+        if (imageLoadCallback != null)
+        {
+            imageLoadCallback.cancelled = true;
+            imageLoadCallback = null;
         }
     }
 
@@ -377,6 +396,12 @@
         {
             ((ParseCallback) parseListener).setCancelled(true);
         }
+
+        // The same goes for an image still waiting or loading. The link is dropped too, so that a
+        // tap on the card before the next preview is bound does not open the previous message's
+        // URL.
+        cancelImage();
+        urlToParse = null;
 
         imageView.setImageDrawable(null);
         imageView.setVisibility(View.GONE);
@@ -476,6 +501,8 @@
     public static class ImageLoadCallback implements Callback
     {
         private final AgentUrlViewHolder owner;
+        // Set by cancelImage once the owner no longer shows the message this image belongs to.
+        private boolean cancelled = false;
 
         ImageLoadCallback(AgentUrlViewHolder owner)
         {
@@ -485,13 +512,23 @@
         @Override
         public void onSuccess()
         {
+            if (cancelled)
+            {
+                // The bitmap is already in the view by now, so it has to be taken out again.
+                owner.imageView.setImageDrawable(null);
+                return;
+            }
+
             owner.imageView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onError(Exception e)
         {
-            owner.imageView.setVisibility(View.GONE);
+            if (!cancelled)
+            {
+                owner.imageView.setVisibility(View.GONE);
+            }
         }
     }
 
